The date helpers in this utility file repeat the same code many times. Six formatters each carry their own copy of the conversion from epoch milliseconds to text with the fallback to the default value, two more repeat the conversion at +09:00, and three parsers each spell out that fixed offset. A correction to the zone, the fallback or a pattern has to be made in every copy, and one is easily missed.

Please make each of these rules exist once. Function names, parameters, defaults, results and the logged warning must stay exactly as they are.

The date section of this file is a set of small public functions that differ in very little. yyyymmdd, yyyymmddhhmmss, yyyymmddhhmmsssss, yyyymmddhhmmsssss_simple, toLocalDate and the Long? extension toLocalDateTime all turn nullable epoch milliseconds into text. Each opens runCatching, goes through Instant.ofEpochMilli, atZone with the system zone and toLocalDateTime, formats the result, and falls back to defaultValue twice: once for null and once for a failure. The only real difference between the six is the DateTimeFormatter.

The +09:00 side has the same problem on a smaller scale. yyyymmddKst and yyyymmddhhmmssKts repeat the conversion chain with ZoneOffset.ofHours(9) in place of the system zone. The String overloads of yyyymmdd and yyyymmddhhmmss, and also fromLocalDateTime, each write out the same offset and end in toEpochMilli. That makes five separate places where the number 9 carries the same meaning.

None of this gives a wrong result today, so this is a maintenance matter and not a bug fix. The cost is that the one interesting fact, namely which functions use the device zone and which use the fixed offset, is buried in near-identical bodies. A reader has to compare long chains to see that only a pattern or a zone differs, and someone changing the fallback rule has to find six copies of it.

I want two layers for formatting. The lower one, formatMillis, takes a non-null ms, a ZoneId and a formatter and does only the conversion. The upper one, formatMillisOrDefault, adds the system zone, the null check and runCatching. The six nullable formatters call the upper layer, and the two fixed-offset formatters call the lower one. ZoneOffset is a ZoneId, so one parameter type covers both cases.

The split matters because yyyymmddKst and yyyymmddhhmmssKts have no fallback value, and their comment says so. If I sent them through the layer with the default, I would have to invent a default and would swallow a failure that reaches the caller at present. Calling formatMillis directly keeps them free of any catch, as they are now.

For the parsers I prefer a small extension on LocalDateTime, toKstMillis, to one large parsing function. The parsers agree only on the last step, which is reading a zone-less date and time at +09:00 and returning milliseconds. They differ in how they fail: the two String overloads silently return defaultValue through runCatching, while fromLocalDateTime catches Exception and logs a warning through Timber. Merging them would need a switch for the logging, which is harder to read than the repetition it removes. The error handling therefore stays where it is.

The day parser needs one extra thought, because it calls atStartOfDay with the offset and gets a ZonedDateTime, not a LocalDateTime. With a fixed offset there is no daylight saving gap, so the start of the day is always 00:00. Calling atStartOfDay without an argument and then applying the same offset therefore gives the same instant. I would not make that change for a regional zone, where midnight may not exist on some days, but +09:00 as a ZoneOffset has no transitions.

The patterns "yyyyMMdd" and "yyyyMMddHHmmss" each occur three times: in the nullable formatter, in the parser of the same name and in the fixed-offset formatter. Those three have to agree, since the parser is there to read text of the same shape that the formatters write. Two private constants, DATE_PATTERN and STAMP_PATTERN, make that agreement explicit. The two patterns with milliseconds are each tied to a single formatter, and the two ISO formatters are already shared library constants, so they stay where they are used.

It is tempting to store finished DateTimeFormatter objects instead of pattern strings. I leave that alone, because ofPattern picks up the default format locale at the moment of the call, and a stored formatter would keep the locale that was set when it was created. These numeric patterns probably print the same text either way, but a refactoring has no need to raise the question. Each call keeps building its formatter as it does today.

One detail does move. In the nullable formatters, ofPattern currently runs inside runCatching and only when ms is not null. Once the formatter is an argument, it is built before the helper is entered, even for a null ms. The patterns are fixed, valid literals, so building them does not throw, and the only effect is a short-lived object on the null path. The conversion and the format call remain inside runCatching, so a formatting failure still yields defaultValue.

An example with ms equal to 0 shows both layers. On a device in UTC, yyyymmddhhmmss(0L) gives "19700101000000" with the present body. Through formatMillisOrDefault the same zone and pattern give the same text. yyyymmddhhmmssKts(0L) gives "19700101090000" on any device, both through its present chain and through formatMillis with the shared offset. For a null argument, yyyymmddhhmmss returns an empty string before and after, or whatever default the caller passed.

In the other direction, yyyymmdd("19700102") currently takes midnight of 2 January at +09:00, which is 15:00 UTC on 1 January, so the result is 54000000. With atStartOfDay followed by toKstMillis, the local value is again 1970-01-02T00:00, and applying the offset gives 54000000 as well. A text such as "1970-01-02" does not match the pattern, so the parse throws inside runCatching and the caller gets 0, the default, in both versions.

Everything I introduce is private to the file, and no public signature changes. The two yyyymmdd overloads, and likewise the two named yyyymmddhhmmss, are told apart by their parameter types, so I leave the parameter names and defaults untouched for anyone who passes them by name. The odd spelling yyyymmddhhmmssKts stays too, since renaming it would probably break callers elsewhere. No import changes either, as ZoneId, ZoneOffset, LocalDate and LocalDateTime are all still used.

A test should fix the default time zone, because six of the formatters depend on it, and run once in UTC and once at +09:00. In each zone it should pin the exact text of every formatter for one instant with non-zero milliseconds, and the default for null. For the parsers it should pin 54000000 for "19700102", 0 for "19700101090000" and for "1970-01-01T09:00:00", and a non-zero default for malformed and null input. The parser results and the two fixed-offset formatters must be identical in both zones, which is the property most easily lost when the zone becomes a parameter.

@@ -153,82 +153,79 @@
 	return substringAfterLast('/')
 }
 
+// Each pattern is shared by the formatters and the parser that must agree on it.
+private const val DATE_PATTERN = "yyyyMMdd"
+private const val STAMP_PATTERN = "yyyyMMddHHmmss"
+
+// The fixed offset of the string parsers and of the formatters that ignore the device zone.
+private val KST: ZoneOffset = ZoneOffset.ofHours(9)
+
+private fun formatMillis(ms: Long, zone: ZoneId, formatter: DateTimeFormatter): String =
+	Instant.ofEpochMilli(ms).atZone(zone).toLocalDateTime().format(formatter)
+
+/**
+ * Formats in the system zone. A null input or a formatting failure yields defaultValue.
+ */
+private fun formatMillisOrDefault(
+	ms: Long?,
+	formatter: DateTimeFormatter,
+	defaultValue: String
+): String =
+	runCatching {
+		ms?.let { formatMillis(it, ZoneId.systemDefault(), formatter) } ?: defaultValue
+	}.getOrDefault(defaultValue)
+
+/**
+ * Reads a date and time without a zone as +09:00, whatever the device zone is.
+ */
+private fun LocalDateTime.toKstMillis(): Long =
+	toInstant(KST).toEpochMilli()
+
 /**
  * A null input or a formatting failure yields defaultValue; the same holds for the formatters
  * below.
  */
 fun yyyymmdd(ms: Long?, defaultValue: String = ""): String =
-	runCatching {
-		ms?.let {
-			Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-				.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
-		} ?: defaultValue
-	}.getOrDefault(defaultValue)
+	formatMillisOrDefault(ms, DateTimeFormatter.ofPattern(DATE_PATTERN), defaultValue)
 
 fun yyyymmdd(date: String?, defaultValue: Long = 0L): Long =
 	runCatching {
 		// A null or malformed date throws inside runCatching and yields defaultValue. The day
 		// starts at +09:00, not in the system zone.
-		LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyyMMdd"))
-			.atStartOfDay(ZoneOffset.ofHours(9)).toInstant().toEpochMilli()
+		LocalDate.parse(date, DateTimeFormatter.ofPattern(DATE_PATTERN))
+			.atStartOfDay().toKstMillis()
 	}.getOrDefault(defaultValue)
 
 fun yyyymmddhhmmss(ms: Long?, defaultValue: String = ""): String =
-	runCatching {
-		ms?.let {
-			Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-				.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-		} ?: defaultValue
-	}.getOrDefault(defaultValue)
+	formatMillisOrDefault(ms, DateTimeFormatter.ofPattern(STAMP_PATTERN), defaultValue)
 
 fun yyyymmddhhmmss(stamp: String?, defaultValue: Long = 0L): Long =
 	runCatching {
-		LocalDateTime.parse(stamp, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-			.toInstant(ZoneOffset.ofHours(9)).toEpochMilli()
+		LocalDateTime.parse(stamp, DateTimeFormatter.ofPattern(STAMP_PATTERN))
+			.toKstMillis()
 	}.getOrDefault(defaultValue)
 
 /**
  * Gives 17 digits, with milliseconds as the last three.
  */
 fun yyyymmddhhmmsssss(ms: Long?, defaultValue: String = ""): String =
-	runCatching {
-		ms?.let {
-			Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-				.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"))
-		} ?: defaultValue
-	}.getOrDefault(defaultValue)
+	formatMillisOrDefault(ms, DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS"), defaultValue)
 
 fun yyyymmddhhmmsssss_simple(ms: Long?, defaultValue: String = ""): String =
-	runCatching {
-		ms?.let {
-			Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-				.format(DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss.SSS"))
-		} ?: defaultValue
-	}.getOrDefault(defaultValue)
+	formatMillisOrDefault(ms, DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss.SSS"), defaultValue)
 
 fun toLocalDate(ms: Long?, defaultValue: String = ""): String =
-	runCatching {
-		ms?.let {
-			Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-				.format(DateTimeFormatter.ISO_LOCAL_DATE)
-		} ?: defaultValue
-	}.getOrDefault(defaultValue)
+	formatMillisOrDefault(ms, DateTimeFormatter.ISO_LOCAL_DATE, defaultValue)
 
 fun Long?.toLocalDateTime(defaultValue: String = ""): String =
-	runCatching {
-		this?.let {
-			Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-				.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-		} ?: defaultValue
-	}.getOrDefault(defaultValue)
+	formatMillisOrDefault(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME, defaultValue)
 
 /**
  * A failed parse, including on null, is logged as a warning and returns defaultValue.
  */
 fun String?.fromLocalDateTime(defaultValue: Long = 0L): Long {
 	return try {
-		LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-			.toInstant(ZoneOffset.ofHours(9)).toEpochMilli()
+		LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toKstMillis()
 	} catch (ex: Exception) {
 		Timber.w(ex, "LocalDateTime parsing failed for string: %s", this)
 		defaultValue
@@ -239,13 +236,11 @@
  * Uses +09:00 whatever the device zone is, and has no fallback value.
  */
 fun yyyymmddKst(ms: Long): String {
-	return Instant.ofEpochMilli(ms).atZone(ZoneOffset.ofHours(9)).toLocalDateTime()
-		.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+	return formatMillis(ms, KST, DateTimeFormatter.ofPattern(DATE_PATTERN))
 }
 
 fun yyyymmddhhmmssKts(ms: Long): String {
-	return Instant.ofEpochMilli(ms).atZone(ZoneOffset.ofHours(9)).toLocalDateTime()
-		.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+	return formatMillis(ms, KST, DateTimeFormatter.ofPattern(STAMP_PATTERN))
 }
 
 fun Context.isIgnoringBatteryOptimizations(): Boolean {
